Decoding a single coefficient creates several short-lived one-element arrays and copies the bit state back onto the decoder after every helper call. This happens for every value in a scan, so large images pay for a lot of avoidable garbage and copying. Passing the bit state and size category to the helpers should cost no allocation or copying per coefficient, with decoded values and failure results unchanged.

decodeCoefficient runs once for every value, so any fixed cost in it is multiplied by the size of the scan. At present it creates a fresh int array for the size category and a fresh BitState array for decodeSymbol. When the category is not zero, it creates another BitState array for ensureBits and one more for receiveBits. After each of the three calls it also runs copyTo against the state field. The wrapper is filled with that same field just before each call, so unless a helper swaps the element, the copy goes from an object onto itself. The JIT may remove some of this when the helpers are inlined, but I would rather not depend on that in the innermost path.

The copying exists only because the state lives in a plain field while the helpers take a one-element array. If the decoder keeps the state inside such an array permanently, the two forms become one. Whatever a helper does to the element, by mutating it or replacing it, is already where the next call looks, so nothing needs copying back. The other option is to keep the field, share one wrapper within a call and copy back once at the end. That still allocates per coefficient, and every early return has to remember the copy, so it is both slower and easier to get wrong.

The size category gets a reusable array too, with one catch. The symbol decoder is handed 0 on every call today, whereas a reused slot would still hold the previous category, say 5. I therefore reset it to 0 before each decodeSymbol call. initTables must go on dropping leftover bits, so it puts a new BitState into the held array, and the constructor no longer needs its own assignment because the field initialiser supplies the first one.

Take a coefficient with category 2. Today it costs four arrays and three copyTo calls; afterwards it costs none of either, and the result is still extend applied to the received bits and 2. A category of 0 costs two arrays and one copy today and none afterwards, and it still stores 0 without asking for more bits. If decodeSymbol or ensureBits reports failure, the method still returns false before writing to data[0].

Sharing these arrays makes an instance no less safe across threads than it is now, since the bit state is already shared between calls. The helpers probably do not hold on to the arrays they receive, which is worth a quick check in the base class. JpegScanDecoder2 constructs the decoder, calls initTables and then uses decodeDc and decodeComponents, and none of those signatures change. A test should decode a run that mixes zero and nonzero categories, check each value in turn, then call initTables again partway through a byte and confirm that no old bits leak into the next value.

@@ -27,14 +27,20 @@
 
     /**
      * Bit buffer shared by all decode calls. initTables replaces it, so bits left over from an
-     * earlier scan are dropped.
+     * earlier scan are dropped. It is kept in the one-element array the helpers expect, so their
+     * updates are visible to the next call without allocating or copying per coefficient.
      */
-    private BitState state = new BitState();
+    private final BitState[] stateWrapper = new BitState[]{new BitState()};
+
+    /**
+     * Receives the size category from decodeSymbol. Reused for every coefficient and reset to 0
+     * before each call.
+     */
+    private final int[] categoryWrapper = new int[1];
 
     public HuffmanDecoder(JpegFrame frame) {
         super(frame);
         this.tables = new HuffmanTable[10];
-        this.state = new BitState();
     }
 
     @Override
@@ -67,7 +73,7 @@
                 }
             }
         }
-        state = new BitState();
+        stateWrapper[0] = new BitState();
     }
 
     public final boolean decodeDc(short[] data) {
@@ -112,31 +118,17 @@
      * or the symbol cannot be read.
      */
     private boolean decodeCoefficient(short[] data, HuffmanTable table) {
-        boolean result;
-        int s = 0;
-        {
-            int[] sWrapper = new int[]{s};
-            // The helpers update the shared BitState through a one-element array; copying back
-            // keeps state holding the updated buffer and count.
-            BitState[] stateWrapper = new BitState[]{state};
-            result = decodeSymbol(table, sWrapper, stateWrapper);
-            s = sWrapper[0];
-            stateWrapper[0].copyTo(state);
-        }
-        if (!result) {
+        categoryWrapper[0] = 0;
+        if (!decodeSymbol(table, categoryWrapper, stateWrapper)) {
             return false;
         }
 
+        int s = categoryWrapper[0];
         if (s != 0) {
-            BitState[] stateWrapper = new BitState[]{state};
-            result = ensureBits(s, stateWrapper);
-            stateWrapper[0].copyTo(state);
-            if (!result) {
+            if (!ensureBits(s, stateWrapper)) {
                 return false;
             }
-            stateWrapper = new BitState[]{state};
             int coefficient = receiveBits(s, stateWrapper);
-            stateWrapper[0].copyTo(state);
             s = extend(coefficient, s);
         }
 
